If the server keeps answering a nickname change as unauthorized even after the user has registered successfully, the screen registers and resubmits without end while input stays disabled. One submission should register at most once, then show the request-failed error and re-enable input, so that the user can try again.

Today, the onUnauthorized callback in changeNickname always launches registerUser, and the onOk callback of the registration always launches changeNickname again. Neither step records that a registration has already happened for this submission. If registration succeeds but the server still rejects the change as unauthorized, the two functions call each other for as long as the replies stay the same. This path deliberately leaves input disabled and relies on the registration's callbacks to end the flow, but a successful registration only starts another change request.

I want the retry to know that it is a retry. A Boolean parameter on changeNickname, defaulting to true, does that: the retry after registration passes false, and any existing call without arguments keeps its present first-attempt behaviour. A flag stored in the view model would also work, but it would have to be reset for each submission, and a forgotten reset would block a legitimate registration later. Dropping the retry altogether is worse, because a first-time user would then have to submit twice.

Take the nickname "Max" with a server that accepts registration but answers every change as unauthorized. At present the sequence is change, register, change, register and so on, with no error message and input still disabled. With the parameter it is change, register, change, and then the errorRequestFailed text is set, enabled becomes true and errorShown becomes true. If the second change succeeds instead, "Max" is saved after one registration, just as now.

The second unauthorized reply has to finish the flow the way the other failure callbacks do, so it sets the message, enabled and errorShown together. I use the string resource alone because nothing here shows that the unauthorized callback receives a response with a message. The header comment also needs to describe the limit. A test with a fake repository should pin down exactly one registration and two change requests in the failing case, and a new registration being allowed on the next submission.

@@ -3,7 +3,8 @@
  * through the getters. The text field starts with the repository user's nickname. submitNickname
  * disables input, clears any error and launches changeNickname. The repository's callbacks then
  * set the saved flag or an error message and re-enable input. An unauthorized reply runs
- * registerUser with the stored user id, and a successful registration calls changeNickname again.
+ * registerUser with the stored user id, and a successful registration calls changeNickname once
+ * more. If that call is unauthorized too, an error is shown instead of registering again.
  */
 package org.fenromex.pdd.ui.screens.leaderboards.screens.usernickname
 
@@ -98,7 +99,7 @@
                 viewModelScope.launch(Dispatchers.Main) {
                     // Reads the field text again at this point, so edits made during registration
                     // are the ones sent.
-                    changeNickname()
+                    changeNickname(registerIfUnauthorized = false)
                 }
             },
             onConflict = {
@@ -130,7 +131,7 @@
     }
 
     // Submits nickname change request
-    suspend fun changeNickname() {
+    suspend fun changeNickname(registerIfUnauthorized: Boolean = true) {
         // The field text is sent exactly as typed, with no trimming or checks here.
         leaderboardsRepo.changeNickname(
             newNickname = getNicknameField().text,
@@ -141,10 +142,16 @@
                 Analytics.logProfileNameChanged()
             },
             onUnauthorized = {
-                viewModelScope.launch(Dispatchers.Main) {
-                    // This path leaves input disabled; the registration's callbacks decide when it
-                    // is enabled again.
-                    registerUser()
+                if (registerIfUnauthorized) {
+                    viewModelScope.launch(Dispatchers.Main) {
+                        // This path leaves input disabled; the callbacks of the registration or of
+                        // the repeated change decide when it is enabled again.
+                        registerUser()
+                    }
+                } else {
+                    setErrorMessage(app.getString(StringRes.errorRequestFailed))
+                    setEnabled(true)
+                    setErrorShown(true)
                 }
             },
             onConflict = {
